Loading the daily log configuration first switches both send settings off application-wide and then turns them back on step by step while remote values are still being read. Anyone checking the settings meanwhile sees sending disabled for a user or company that has it enabled, and a failure partway leaves a half-decided state behind. The settings should change only once the whole outcome is known, and if deciding fails, the previous values, hard-delete ones included, should stay in force. Who is enabled for daily logs and for media must not change.

The method uses application-wide settings as its scratch space. It sets both hard-delete settings to true and both send flags to false, and only then begins asking remote config what the answer should be. As each answer arrives it flips a flag to true. Between the reset and the last flip, the settings hold values that nobody decided on: they are just a step in the calculation.

Two consequences follow. The first is visibility: any code that reads the send flags during a load sees false even when the flag was true before and will be true again a moment later. MainActivity builds this loader and calls loadDailyLogConfig, so a load probably happens whenever that screen is set up, possibly while other work is running. Whether a background sender really reads the flags in that window still has to be checked, but the loader should not depend on the answer.

The second consequence is failure. The body sits in a try whose catch prints the stack trace, and the comment before the callback admits that settings already written stay as they are. If a read throws after the reset, the flags are left off; if it throws after the media decision but before the user decision, media sending can be on while plain sending is off for a user who is on the list. Remote config reads probably throw very rarely, but the state left behind is one no configuration asked for.

Take the master switch on, both "all enabled" switches off, a company list of "10,42" with company id "42", and a user list of "7" with user id "7", on a device where both flags are already true. Today the flags go to false and false, then media becomes true, then daily log becomes true. With the new lines both outcomes are worked out as true in local variables, and each setter is called once with true, so the flags never leave true. If reading the user list throws, today's code ends with media true and daily log false; the new code leaves both as they were.

So I keep two local booleans that start as false, fill them inside the existing master-switch check, and call the four setters only after every remote value has been read. The hard-delete setters move down with the others. They always receive true, so leaving them at the top would look harmless, but then a failed load would still change part of the settings, and the rule "a failure while deciding stores nothing" would need an exception. I considered keeping the reset and restoring old values in the catch, but that needs getters I have no evidence for and still exposes the temporary false.

The media and user branches have the same shape: a global switch, otherwise membership in a comma-separated list. Once they produce a value instead of performing a write, each becomes a single expression, with the list test in one small private method. The repeated media setter call in the "all enabled" branch goes away with it. I read that as a plain duplicate and not as a misspelled daily log call, because the user decision is made separately right after; turning it into one would widen who sends logs. Using || keeps the list read only when the global switch is off, as now.

The membership test has one trap. Splitting an empty string on a comma gives an array with one empty entry, so without a check an empty list would match an empty id. The present code guards with isEmpty and the new method keeps that guard. Matching stays exact: "10,42" matches "42" but neither " 42" nor "420". Copying into an ArrayList served no purpose for a contains call, so Arrays.asList is enough and two imports become unused.

This is not a full atomic swap. The four setters are still separate calls, so a reader landing between them can see one new value beside one old one. That window no longer includes any remote reads, and no flag passes through a value that is neither its old nor its new one. Closing it completely would mean changing how the application holds these settings, which is beyond this class. The comment before the callback remains true, since a throw from a setter or from the callback still leaves earlier writes in place.

A test should pin the outcomes for the master switch off, each global switch on, a listed id, an unlisted id and an empty list, including an empty id against an empty list. It should also make a list read throw and check that no setter is called and the callback does not run. On a successful load, each setter should be called exactly once, before the callback.

@@ -1,8 +1,8 @@
 /*
  * Decides from remote config whether daily logs, and daily logs with media, are sent for the given
  * user and company, then stores the outcome in application-wide settings and notifies the caller.
- * The settings are reset to defaults first, so each call recomputes them from the current remote
- * values. Both send flags stay false unless the master daily-log switch is on.
+ * Each call decides both send flags afresh from the current remote values and stores them only once
+ * the decision is complete. Both send flags are false unless the master daily-log switch is on.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
@@ -10,9 +10,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class DailyLogConfigLoader {
     private String logUserId;
@@ -33,39 +31,23 @@
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+            boolean sendDailyLog = false;
+            boolean sendDailyLogWithMedias = false;
+
+            if (remoteConfig.getBoolean("android_send_daily_log")) {
+                // Media sending is decided per company, plain daily logs per user.
+                sendDailyLogWithMedias = remoteConfig.getBoolean("android_send_daily_log_with_medias_all_enabled")
+                        || isListed(remoteConfig.getString("android_send_daily_log_with_medias_company_ids"), companyId);
+                sendDailyLog = remoteConfig.getBoolean("android_send_daily_log_all_enabled")
+                        || isListed(remoteConfig.getString("android_send_daily_log_ids"), logUserId);
+            }
+
+            // Nothing is stored until every remote value has been read, so a failure while deciding
+            // leaves the previous settings untouched.
             MyApplication.setHardDeleteLocalFiles(true);
             MyApplication.setHardDelete(true);
-            MyApplication.setSendDailyLog(false);
-            MyApplication.setSendDailyLogWithMedias(false);
-
-            if (remoteConfig.getBoolean("android_send_daily_log")) {
-                if (remoteConfig.getBoolean("android_send_daily_log_with_medias_all_enabled")) {
-                    MyApplication.setSendDailyLogWithMedias(true);
-                    MyApplication.setSendDailyLogWithMedias(true);
-                } else {
-                    // Media sending is decided per company: the list "10,42" enables it for
-                    // company id "42" but not for " 42" or "420".
-                    String companyIds = remoteConfig.getString("android_send_daily_log_with_medias_company_ids");
-                    if (!companyIds.isEmpty()) {
-                        List<String> arrayCompanies = new ArrayList<>(Arrays.asList(companyIds.split(",")));
-                        if (arrayCompanies.contains(companyId)) {
-                            MyApplication.setSendDailyLogWithMedias(true);
-                        }
-                    }
-                }
-
-                if (remoteConfig.getBoolean("android_send_daily_log_all_enabled")) {
-                    MyApplication.setSendDailyLog(true);
-                } else {
-                    String userIds = remoteConfig.getString("android_send_daily_log_ids");
-                    if (!userIds.isEmpty()) {
-                        List<String> arrayUserIds = new ArrayList<>(Arrays.asList(userIds.split(",")));
-                        if (arrayUserIds.contains(logUserId)) {
-                            MyApplication.setSendDailyLog(true);
-                        }
-                    }
-                }
-            }
+            MyApplication.setSendDailyLog(sendDailyLog);
+            MyApplication.setSendDailyLogWithMedias(sendDailyLogWithMedias);
 
             // This is reached only when no exception occurred. On failure the stack trace is
             // printed and the callback is never invoked, and any settings already written stay as
@@ -76,6 +58,14 @@
         }
     }
 
+    /**
+     * Entries are matched whole: the list "10,42" contains "42" but not " 42" or "420". An empty
+     * list contains nothing, not even an empty id.
+     */
+    private static boolean isListed(String ids, String id) {
+        return !ids.isEmpty() && Arrays.asList(ids.split(",")).contains(id);
+    }
+
     public interface DailyLogCallback {
         void onDailyLogConfigLoaded();
     }
